The five methods on the calendar day item that update a nested visibility object each spell out the same values twice: once for when nothing is set yet and once for when an object already exists. The two versions have to be kept in step by hand. If one is changed and the other forgotten, a day would show different results depending only on whether it had been updated before. Please restructure these methods so each value is stated once per method, and bring the comments in line. Signatures and results must stay exactly as they are for callers.

The five update methods share one shape. Each asks whether its field is null. If so, it builds a new object from the static builder(). If not, it builds one from the current object's toBuilder(). Both branches then apply the same two setters with the same two arguments, call build() and assign the result to the same field. The only real difference between the branches is where the builder comes from.

The cause of the awkwardness is that the null check wraps the whole statement when it only needs to decide the first link of the chain. Everything after that link is written twice: visible and periodMode for availableVisible and ovulationVisible, visible and isContraception for loveVisible, visible and isExpected for periodScheduleVisible, visible and offset for periodVisible. That makes ten chains where five would carry the same information.

Nothing is wrong in the results today, since I compare the branches pair by pair and they match. The risk lies in the next change. Suppose someone adds a third value to loveVisible and sets it only in the else branch. The first update of a day would then drop the value and the second would keep it. Such a fault depends on the history of the item rather than on the arguments, so it would be easy to miss in a quick check on the screen.

I want the choice of starting builder to be an expression, with one chain hanging off it. A parenthesised conditional does this: when the field is null it yields builder(), otherwise toBuilder(), and .visible(...), the second setter and .build() follow once. The assignment to the field also appears only once, so both cases visibly end in the same place.

Take updateLoveVisible(true, false) on an item whose loveVisible is null. At present the first branch runs and leaves a LoveVisible with visible true and isContraception false. With the new form the condition is true, LoveVisible.builder() is chosen, the same two setters run with true and false, and the field ends up with the same values. No call is made on the null field, because a conditional evaluates only the operand it selects.

Now take updatePeriodVisible(false, 3) on an item that already holds a PeriodVisible with visible true and offset 1. At present the else branch copies the old values into a builder, overwrites them with false and 3, and assigns the new object. In the new form the condition is false, periodVisible.toBuilder() is chosen, and the chain again sets false and 3. The order of calls is the same too, so if a setter or build() ever threw, the field would keep its old object just as it does now.

A shorter option is tempting: always start from the empty builder and drop toBuilder(). The comment on updateAvailableVisible says that AvailableVisible has only the two fields that are overwritten, so for that type the result would be equal. The comments on the other four make no such claim. If one of those types carries a further value, starting empty would silently reset it on every update. I keep toBuilder() in all five, including AvailableVisible, so that a field added there later survives an update as well.

Another option is to fill the five fields with default objects up front, so that no null check is needed at all. That would change what the getters hand out for a day that was never updated. The calendar's day view passes several of these objects straight on to its own drawing methods, and it probably treats null as nothing to draw. A restructuring should not alter that, so null stays a legal starting state.

I also consider one shared generic helper for all five. The second argument differs in both type and meaning: a PeriodMode, a boolean or an int. A helper would have to take functions for the null case, the existing case and the setters, which is harder to read than the five short chains it replaces. A local builder variable per method is closer to what I want, but it would spell out each nested builder's class name here, which these methods do not otherwise need.

The conditional does rest on one assumption: builder() and toBuilder() must return the same type for each visibility class, or at least types that share the setters. The existing chains already call the same setters on both, and Lombok generates one builder class per type for the two methods, so this very probably holds. If it did not, the code would fail to compile rather than misbehave, which is an acceptable way to find out.

The comments need care because some describe the branches. The text on updateAvailableVisible speaks of both branches yielding equal values, and an inline remark explains what toBuilder preloads for the two calls below it. I reword these around the starting point of the chain. The shorter comments on the other methods refer back to a pattern, so they should say what that pattern now is, and keep the useful facts: other holders of an old OvulationVisible still see its old values, and offset gets no range check.

The overview at the top of the class and the comment above the nested fields describe the same behaviour, so they should agree with the methods. The overview is the natural place to state the rule once: start from the current object or an empty builder, then set the arguments on top. The field comment keeps its warning that the getters can return null, and adds that an update replaces the held object as a whole.

For callers nothing moves. The method names, parameters and void return types are the same, and a new object is still assigned on every call, even when the arguments equal the values already held. I deliberately do not skip the rebuild in that case, because someone could be comparing references to notice an update, and avoiding the work is a separate question from removing the repetition.

A test should pin each method from both starting states. For one item with a null field and one with an existing object holding different values, the same arguments should leave equal visible and second values. A further check should hold on to the old object, run an update, and confirm that the field refers to a different instance while the old one keeps its values. If any of the nested types has an additional field, a case that sets it before the update and reads it afterwards would guard the reason for keeping toBuilder().

@@ -1,8 +1,10 @@
 /*
  * Holds everything one calendar day item carries: the date, text values such as due week and
  * D-day, flat flags and counts, and five nested visibility objects. Plain setters overwrite flat
- * fields directly. The update methods replace a nested visibility object with a newly built one,
- * creating it when it is still null, so callers need no null check before updating. Two getters
+ * fields directly. Each update method replaces a nested visibility object with a newly built one
+ * through a single builder chain: the chain starts from the current object, or from an empty
+ * builder when the field is still null, and the arguments are then set on top. Callers need no
+ * null check before updating, and a value set in a chain applies to both cases. Two getters
  * derive a value instead of returning a field: getDueWeekLabel chooses between periodText and
  * dueWeek, and isTemperature combines temperature, dueMonth and drugCount.
  */
@@ -29,9 +31,10 @@
     private String dDay;
     private String health;  // 특별히 표시할 건강 데이터
     /**
-     * The nested visibility objects stay null unless the builder or a setter supplies them. The
-     * update methods below create them on first use, but these getters can return null before
-     * that.
+     * The nested visibility objects stay null until the builder, a setter or an update method
+     * supplies them, so their getters can return null before that. An update on a null field
+     * starts from an empty builder; an update on an existing object starts from that object's
+     * values and replaces it as a whole.
      */
     private PeriodVisible periodVisible;
     private PeriodScheduleVisible periodScheduleVisible;
@@ -348,96 +351,71 @@
     }
 
     /**
-     * Replaces availableVisible with a new object instead of mutating it. AvailableVisible has
-     * only these two fields and both are overwritten, so both branches yield equal values; for
+     * Replaces availableVisible with a new object instead of mutating it. Only the start of the
+     * chain depends on whether the field is null. AvailableVisible has only these two fields and
+     * both are set after that start, so the resulting values are equal in both cases; for
      * example, (true, mode) gives visible true and that mode either way.
      */
     public void updateAvailableVisible(boolean visible, PeriodMode periodMode) {
-        if (availableVisible == null) {
-            this.availableVisible = AvailableVisible.builder()
-                    .visible(visible)
-                    .periodMode(periodMode)
-                    .build();
-        } else {
-            // toBuilder preloads the old visible and periodMode, which the two calls below
-            // overwrite.
-            this.availableVisible = availableVisible.toBuilder()
-                    .visible(visible)
-                    .periodMode(periodMode)
-                    .build();
-        }
-    }
-
-    /**
-     * Same replace-on-update pattern: a fresh builder when loveVisible is null, otherwise one
-     * started from loveVisible.toBuilder(), with visible and isContraception set on top before
-     * build() produces the new field value.
+        // toBuilder preloads the old visible and periodMode, which the chain then overwrites.
+        this.availableVisible = (availableVisible == null
+                ? AvailableVisible.builder()
+                : availableVisible.toBuilder())
+                .visible(visible)
+                .periodMode(periodMode)
+                .build();
+    }
+
+    /**
+     * Same single-chain pattern: the chain starts from an empty builder when loveVisible is null
+     * and from loveVisible.toBuilder() otherwise, then sets visible and isContraception once for
+     * both cases before build() produces the new field value.
      */
     public void updateLoveVisible(boolean visible, boolean isContraception) {
-        if (loveVisible == null) {
-            this.loveVisible = LoveVisible.builder()
-                    .visible(visible)
-                    .isContraception(isContraception)
-                    .build();
-        } else {
-            this.loveVisible = loveVisible.toBuilder()
-                    .visible(visible)
-                    .isContraception(isContraception)
-                    .build();
-        }
-    }
-
-    /**
-     * Same pattern for ovulationVisible, keyed by visible and periodMode; the field is reassigned,
-     * so any other holder of the old object keeps seeing its old values.
+        this.loveVisible = (loveVisible == null
+                ? LoveVisible.builder()
+                : loveVisible.toBuilder())
+                .visible(visible)
+                .isContraception(isContraception)
+                .build();
+    }
+
+    /**
+     * Same single-chain pattern for ovulationVisible, setting visible and periodMode; the field
+     * is reassigned, so any other holder of the old object keeps seeing its old values.
      */
     public void updateOvulationVisible(boolean visible, PeriodMode periodMode) {
-        if (ovulationVisible == null) {
-            this.ovulationVisible = OvulationVisible.builder()
-                    .visible(visible)
-                    .periodMode(periodMode)
-                    .build();
-        } else {
-            this.ovulationVisible = ovulationVisible.toBuilder()
-                    .visible(visible)
-                    .periodMode(periodMode)
-                    .build();
-        }
-    }
-
-    /**
-     * Same pattern for periodScheduleVisible, setting visible and isExpected on either a fresh
-     * builder or one started from the current object.
+        this.ovulationVisible = (ovulationVisible == null
+                ? OvulationVisible.builder()
+                : ovulationVisible.toBuilder())
+                .visible(visible)
+                .periodMode(periodMode)
+                .build();
+    }
+
+    /**
+     * Same single-chain pattern for periodScheduleVisible, setting visible and isExpected on
+     * whichever builder the chain starts from, an empty one or one from the current object.
      */
     public void updatePeriodScheduleVisible(boolean visible, boolean isExpected) {
-        if (periodScheduleVisible == null) {
-            this.periodScheduleVisible = PeriodScheduleVisible.builder()
-                    .visible(visible)
-                    .isExpected(isExpected)
-                    .build();
-        } else {
-            this.periodScheduleVisible = periodScheduleVisible.toBuilder()
-                    .visible(visible)
-                    .isExpected(isExpected)
-                    .build();
-        }
-    }
-
-    /**
-     * Same pattern for periodVisible, setting visible and offset; offset is passed through as
-     * given, with no range check here.
+        this.periodScheduleVisible = (periodScheduleVisible == null
+                ? PeriodScheduleVisible.builder()
+                : periodScheduleVisible.toBuilder())
+                .visible(visible)
+                .isExpected(isExpected)
+                .build();
+    }
+
+    /**
+     * Same single-chain pattern for periodVisible, setting visible and offset; offset is passed
+     * through as given, with no range check here.
      */
     public void updatePeriodVisible(boolean visible, int offset) {
-        if (periodVisible == null) {
-            this.periodVisible = PeriodVisible.builder()
-                    .visible(visible)
-                    .offset(offset)
-                    .build();
-        } else {
-            this.periodVisible = periodVisible.toBuilder()
-                    .visible(visible)
-                    .offset(offset)
-                    .build();
-        }
+        this.periodVisible = (periodVisible == null
+                ? PeriodVisible.builder()
+                : periodVisible.toBuilder())
+                .visible(visible)
+                .offset(offset)
+                .build();
     }
 }
